The callback plumbing in the HTTP layer test is written out three times. `post`, the read timeout case and the `parsing` helper each create a `Result`, declare an anonymous callback that copies `onError` and `onFinish` into it, and pass both objects to `run`. The interesting part of each case is hard to find, and nothing ensures that the callback fills the same `Result` that `run` waits on. Each case should state only its request and whatever is special about its parsing or handling. All existing checks and expected codes must stay as they are, and `StringCallback` must still be exercised.

The present helper `run` takes a request, a callback and a `Result`, executes the request with the callback, and then waits until `result.finished` is true. It knows nothing about how the callback and the `Result` are connected. Every user of `run` therefore has to create the `Result`, write an anonymous object whose `onError` stores the code and whose `onFinish` sets `finished`, and pass the `Result` in again as the last argument. This happens in `post`, in the read timeout case and in `parsing`.

The repetition hides what differs between the three places. In `post`, the only thing that matters is the request with its `phone` parameter. In the timeout case it is `setReadTimeout(300)` on the `slow` endpoint. In `parsing` it is the pair of lambdas that replace the parser and the success handler. Everything else is recording code, and a reader has to compare the three objects to see that they record failures in the same way.

There is also a weakness in the contract. Because the callback and the `Result` are separate arguments, `run` can be given a callback that writes to one object while `waitFor` polls another. In that situation `finished` never becomes true on the polled object, and the case fails in the wait instead of on its assertion. The present three callers all get this right, but each new case has to get it right again, so I want `run` to own the `Result`.

I let `run` create the `Result` itself and accept a function that turns this `Result` into a callback. The object that the callback fills is then the one that `run` offers it, waits on and returns. The function has a default that builds a `StringRecorder`, because two of the three places want exactly that behaviour. Those two places can then pass only a request.

The recording goes into named callback classes. `StringRecorder` extends `StringCallback` and stores the data, the code and the end of the request. `ScriptedRecorder` extends `ApiCallback<String>`, takes the `parse` and `handle` lambdas, and stores only the code and the end. Both still contain an `onError` and an `onFinish`, so the duplication goes from three copies to two rather than to one.

I considered a single class that extends `ApiCallback<String>` and receives a parser for the ordinary cases as well. That would remove the last copy, but `post` and the timeout case would then stop running through `StringCallback`, and the test would check a parser of its own instead of the library's. The opposite choice, overriding `parseResponse` in a subclass of `StringCallback`, depends on whether that class allows a nullable return type there, which would still have to be checked. Two small classes avoid both problems.

Another option is to let each callback hold its own `Result` and have `run` read it from there. Since the two callbacks have different superclasses, `run` would need an extra interface to reach the state, and its parameter would have to be both an `ApiCallback` and that interface. A function from `Result` to `ApiCallback<String>` expresses the same link with less machinery, and it keeps the state in one plain class.

The type parameter on `Result` and `run` can go as well. All three places use `Result<String>`, so `T` is never anything else. With a plain `Result` whose `data` is a `String?`, the signatures become shorter and `post(...).data!!` still yields a `String`. If a later case needs another data type, the parameter can come back together with a caller that uses it.

Take `post` with `json` false on the `fail` endpoint as an example. Under the present lines the anonymous `StringCallback` stores the code passed to `onError`, `onFinish` sets `finished`, and the assertion compares `code` with -4. Under the new lines `run` builds a `StringRecorder` around a fresh `Result`, the same two methods do the same two assignments, and the assertion reads the same field and still expects -4. The timeout case follows the same path with its 300 ms limit and still expects -3, so its separate `slow` variable is no longer needed.

For `parsing`, take the parser that returns null. At present the call is `parsing({ null }, {})`, and the empty second lambda only fills a position. With an empty default for `handle`, the call becomes `parsing({ null })` and the handler is still one that does nothing, so -5 remains the expected code. The same holds for the parser that throws, with -7. The case with -6 keeps its explicit second lambda, because the throwing handler is the whole point of it.

One small difference in recording deserves attention. The timeout callback currently has an empty `onSuccess`, whereas `StringRecorder` would store the data if the request succeeded. No assertion reads that data, and an unexpected success would still leave `code` at 0 and fail against -3. In `ScriptedRecorder` I keep `onSuccess` as a pure call to `handle`, so an exception from the handler leaves the callback exactly as it does now. The rule that callbacks record no later than `onFinish` also still applies, since `run` returns as soon as `finished` is set, so I keep that sentence in its comment and describe the new ownership of the `Result` next to it.

This is test code, so the existing assertions are what pins the behaviour down. All seven codes from -1 to -7 must still be asserted, and the form and JSON checks must still receive the data that `post` returns. The first three failure assertions need no change, because `post` keeps its parameters and still returns an object with `code` and `data`. Both callback base classes and the request type remain in use, so the imports can probably stay untouched. I leave the server handlers alone, since they have nothing to do with how a result is recorded.

@@ -58,27 +58,48 @@
     @After
     fun stop() = server.stop(0)
 
-    private class Result<T> { var data: T? = null; var code = 0; var finished = false }
+    /** What one request reported to its callback. The code stays 0 if onError is never called. */
+    private class Result { var data: String? = null; var code = 0; var finished = false }
+
+    /** Records everything a request reports and leaves the parsing to StringCallback. */
+    private class StringRecorder(private val result: Result) : StringCallback() {
+        override fun onSuccess(data: String) { result.data = data }
+        override fun onError(code: Int, message: String) { result.code = code }
+        override fun onFinish() { result.finished = true }
+    }
 
     /**
-     * Blocks until the callback's onFinish sets finished. Callbacks must therefore record data or
-     * code no later than onFinish.
+     * Records the failure code of a request whose parser and success handler come from the test.
+     * It extends ApiCallback directly, because StringCallback brings its own parser.
      */
-    private fun <T> run(request: BaseRequest<*>, callback: ApiCallback<T>, result: Result<T>): Result<T> {
-        request.execute(callback)
+    private class ScriptedRecorder(
+        private val result: Result,
+        private val parse: () -> String?,
+        private val handle: () -> Unit
+    ) : ApiCallback<String>() {
+        override fun parseResponse(response: Response<ResponseBody>) = parse()
+        override fun onSuccess(data: String) = handle()
+        override fun onError(code: Int, message: String) { result.code = code }
+        override fun onFinish() { result.finished = true }
+    }
+
+    /**
+     * Executes the request with a callback built around a new Result, and blocks until the
+     * callback's onFinish sets finished on it. Callbacks must therefore record data or code no
+     * later than onFinish.
+     */
+    private fun run(
+        request: BaseRequest<*>,
+        recorder: (Result) -> ApiCallback<String> = { StringRecorder(it) }
+    ): Result {
+        val result = Result()
+        request.execute(recorder(result))
         waitFor { result.finished }
         return result
     }
 
-    private fun post(url: String, json: Boolean): Result<String> {
-        val result = Result<String>()
-        val request = RetrofitManager.newOptionalRequest(url, json).addParam("phone", "13812345678")
-        return run(request, object : StringCallback() {
-            override fun onSuccess(data: String) { result.data = data }
-            override fun onError(code: Int, message: String) { result.code = code }
-            override fun onFinish() { result.finished = true }
-        }, result)
-    }
+    private fun post(url: String, json: Boolean): Result =
+        run(RetrofitManager.newOptionalRequest(url, json).addParam("phone", "13812345678"))
 
     @Test
     fun postsMultipartOrJsonBodies() {
@@ -97,28 +118,15 @@
         assertEquals(-1, post("http://no-such-host.invalid/x", false).code)
         assertEquals(-2, post("http://127.0.0.1:$closedPort/x", false).code)
         assertEquals(-4, post(base + "fail", false).code)
-        val slow = Result<String>()
-        run(RetrofitManager.newBaseRequest(base + "slow").setReadTimeout(300), object : StringCallback() {
-            override fun onSuccess(data: String) {}
-            override fun onError(code: Int, message: String) { slow.code = code }
-            override fun onFinish() { slow.finished = true }
-        }, slow)
-        assertEquals(-3, slow.code)
+        assertEquals(-3, run(RetrofitManager.newBaseRequest(base + "slow").setReadTimeout(300)).code)
         // Runs an echo request with a custom parser and success handler and returns the onError
         // code, which stays 0 if onError is never called.
-        fun parsing(parse: () -> String?, handle: () -> Unit): Int {
-            val r = Result<String>()
-            return run(RetrofitManager.newBaseRequest(base + "echo"), object : ApiCallback<String>() {
-                override fun parseResponse(response: Response<ResponseBody>) = parse()
-                override fun onSuccess(data: String) = handle()
-                override fun onError(code: Int, message: String) { r.code = code }
-                override fun onFinish() { r.finished = true }
-            }, r).code
-        }
+        fun parsing(parse: () -> String?, handle: () -> Unit = {}): Int =
+            run(RetrofitManager.newBaseRequest(base + "echo")) { ScriptedRecorder(it, parse, handle) }.code
         // A parser that returns null is expected to give -5. A handler that throws gives -6, and a
         // parser that throws gives -7.
-        assertEquals(-5, parsing({ null }, {}))
+        assertEquals(-5, parsing({ null }))
         assertEquals(-6, parsing({ "ok" }, { throw IllegalStateException("handler") }))
-        assertEquals(-7, parsing({ throw IllegalStateException("parser") }, {}))
+        assertEquals(-7, parsing({ throw IllegalStateException("parser") }))
     }
 }
